Several channel requests crash instead of failing cleanly when the channel manager could not be obtained. This happens for getting the goods list for saving, product details, order status, uploading user info, pay, logout, pause, exit, the real-name calls and online time. Each of them calls the manager unconditionally and throws a NullPointerException to the game. The callback, if already registered, is never answered. isSupport has the same crash. These requests should behave like getGoodsList already does: log the problem, report failure code 1 to the registered callback, and report no feature as supported.

The class is a thin adapter. Every ITKUnion call is forwarded to a ChannelMgrImpl obtained once in the constructor through ChannelMgrImpl.getInstance. The field comment says the null checks exist because getInstance may hand back null, and nothing reassigns the field afterwards. So a null manager is a state the class already knows about and handles in most places. The lifecycle hooks log and return. The query methods log and return 0, false or null. A few request methods, getGoodsList, getOIDRequestToken and initInApplication, register the caller's callback first and then route errCode 1 with an empty message through JJRouterManager.handleMessage, so the caller still gets an answer.

The stretch from getGoodsListForSave to getGameOnlineTime does not follow that rule. Each method there except getGoodsListForSave registers its callback with addCallback and then calls channelMgr directly, for example channelMgr.doPay(_activity, payWay) or channelMgr.getRealNameInfo(_activity), with no check. isSupport is the same: it returns channelMgr.isSupport(feature) straight away. With a null manager every one of these throws a NullPointerException into the game code. The registration made a line earlier is then left in the router with nobody ever answering it.

This is the edge case I want to close, and the file already defines what the answer should be. The comment on the getGoodsList branch describes the pattern: register first, then either start the request or route errCode 1. For requests that register a callback, I follow that pattern exactly. getGoodsListForSave takes no callback and registers nothing, so it should only log, as the lifecycle hooks do. isSupport is a query, so it should log and return false, in line with isYYBChannel, which already falls back to false.

For doPay, all eleven callback methods would otherwise repeat the same two statements: a logE with the method name and a handleMessage with the callback type and 1. I would rather put those two lines into one small private helper that takes the method name and the callback type. The log text keeps the "<method> but found channelMgr is null" wording used everywhere else in the class. The routed message keeps errCode 1 with an empty message, the same as getGoodsList and getOIDRequestToken. I do not reuse the "sdk init failed!" text from channelLogin, because that message is specific to login and the other fallbacks all send an empty string.

I considered calling the callback directly instead of routing, which is what initInActivity does with callback.onMsgResp(1, ""). Routing is the better fit here because every one of these methods has just registered the callback with the router. Going through handleMessage lets the router apply the removeAfterCall flag that was chosen at registration. The one-shot types (product details, order status, pay, logout, pause, exit, auth) are dropped after the error, as after a real response. The persistent types (upload, real-name get and set, online time) stay registered, as they would after any reply. Calling the callback directly would leave one-shot registrations dangling, which is exactly what callBackMain avoids by removing the type before it calls back.

One consequence deserves a sentence. If the caller passes a null callback, addCallback returns before touching the router. The routed errCode 1 then reaches whatever listener of that type was left from an earlier registration, or nobody. That is already how getGoodsList behaves in the same situation. I keep it instead of inventing a different rule for these methods, since addCallback's null handling is a separate question.

A concrete case: doPay(activity, "wx", cb) while channelMgr is null. Today addCallback registers cb as a one-shot listener for JJCallbackType_Product_Channel_Pay. Then channelMgr.doPay throws NullPointerException out of doPay, and cb never fires. With the change, the same registration happens, then "doPay but found channelMgr is null" is logged. handleMessage delivers errCode 1 and an empty message for the pay type, so cb receives onMsgResp(1, "") and, being one-shot, is probably removed by the router as for any other pay result.

A second case: getRealNameInfo(activity, cb) with no manager. cb is registered persistently under JJCallbackType_Product_Channel_GetRealInfo. Today the call throws. Afterwards cb receives errCode 1 and stays registered, so a later real reply after a successful re-initialisation would still reach it. isSupport(anyFeature) with no manager throws today and returns false afterwards.

When channelMgr is present nothing changes. Each method still registers the same type with the same removeAfterCall value, then makes the same manager call with the same arguments in the same order. The if around the call only adds the else branch. isSupport still returns exactly what the manager reports.

I leave queryEvtInfoByTag, modifyEvtInfoByTag, sendSourceData, queryHISIndex, commonMiscWork, statAppAccountInfo, collectInfoFromApp and closeAccount alone. They already check the manager and do not crash. Their own comment states plainly that they send no response in that case, so changing them would change documented behaviour that this task does not ask about. The task is about requests that crash. commonInvoke and pluginInvoke are likewise already guarded.

Three comments become false and need to change. The class header says only "a few request methods" route errCode 1. It should name the groups that now do so: the store, order, pay, account, real-name and online-time requests. The comment opening getProductDetails says these methods "call the manager directly". It should say they call the manager when there is one and route errCode 1 otherwise; the part about one-shot versus persistent types stays. The comment in isSupport should mention the false fallback.

The helper sits next to addCallback and callbackAdvance, with a short javadoc explaining that it answers a request whose callback was just registered. It uses only LogUtils.logE and JJRouterManager.handleMessage, both already called in this file with the same signatures. No new import is needed.

Callers keep working as before. TKOpenManager loads the class by name through reflection. BilibiliWelcomeActivity constructs it and calls attachBaseContext and initInApplication, none of which change. No public signature, callback type or error code changes, and the only observable difference appears in the state that used to throw.

A test should build the adapter in a state where getInstance yields null and then check several things. For each changed request method, the call returns normally and the supplied callback receives exactly one onMsgResp(1, ""). For doPay, a second pay-type message routed afterwards no longer reaches the callback, because the registration was one-shot. For getGameOnlineTime, a second routed message still arrives. isSupport returns false, and getGoodsListForSave returns without throwing. With a working manager, the same calls must still reach the manager once each and must not route anything themselves.

@@ -4,8 +4,9 @@
  * first register the caller's ITKChannelCallback with JJRouterManager under a JJCallbackTypeConst
  * type and then start the work, so results arrive later through the router rather than as return
  * values. When channelMgr is null, lifecycle and query methods only log and return defaults, while
- * a few request methods route an error code of 1 through the router to the callback just
- * registered. Registration comes before the triggering call so that an immediate response already
+ * the store, order, pay, account, real-name and online-time request methods route an error code of
+ * 1 through the router to the callback just registered. Registration comes before the triggering
+ * call so that an immediate response already
  * finds its listener.
  */
 package cn.jj.channel;
@@ -256,21 +257,34 @@
     }
     @Override
     public void getGoodsListForSave() {
-        channelMgr.getGoodsListForSave();
+        if(channelMgr != null){
+            channelMgr.getGoodsListForSave();
+        }else{
+            // No callback is registered for this request, so a missing manager is only logged.
+            LogUtils.logE(TAG, "getGoodsListForSave but found channelMgr is null");
+        }
     }
     @Override
     public void getProductDetails(String data, ITKChannelCallback callback) {
         // The request methods from here to getGameOnlineTime register first and then call the
-        // manager directly; one-shot types are dropped after their first response, while the
-        // upload, real-name get/set and online-time types stay until the same type is registered
-        // again.
+        // manager, or route errCode 1 to that registration when there is no manager; one-shot
+        // types are dropped after their first response, while the upload, real-name get/set and
+        // online-time types stay until the same type is registered again.
         addCallback(JJCallbackTypeConst.JJCallbackType_Product_Channel_GetProductDetail, callback, true);
-        channelMgr.getProductDetails(data);
+        if(channelMgr != null){
+            channelMgr.getProductDetails(data);
+        }else{
+            reportMissingChannelMgr("getProductDetails", JJCallbackTypeConst.JJCallbackType_Product_Channel_GetProductDetail);
+        }
     }
     @Override
     public void queryOrderStatus(String callBackInfo, String waresid, int bcoinused, ITKChannelCallback callback) {
         addCallback(JJCallbackTypeConst.JJCallbackType_Product_QueryPayOrderInfo, callback, true);
-        channelMgr.queryOrderStatus(callBackInfo, waresid, bcoinused);
+        if(channelMgr != null){
+            channelMgr.queryOrderStatus(callBackInfo, waresid, bcoinused);
+        }else{
+            reportMissingChannelMgr("queryOrderStatus", JJCallbackTypeConst.JJCallbackType_Product_QueryPayOrderInfo);
+        }
     }
 
     @Override
@@ -278,34 +292,58 @@
         // removeAfterCall false keeps this listener after it fires, so responses arriving after
         // the first still reach it.
         addCallback(JJCallbackTypeConst.JJCallbackType_Product_Channel_UploadInfo, callback, false);
-        channelMgr.uploadUserInfo(data);
+        if(channelMgr != null){
+            channelMgr.uploadUserInfo(data);
+        }else{
+            reportMissingChannelMgr("uploadUserInfo", JJCallbackTypeConst.JJCallbackType_Product_Channel_UploadInfo);
+        }
     }
     @Override
     public void doPay(final Activity _activity, String payWay, final ITKChannelCallback callback) {
         addCallback(JJCallbackTypeConst.JJCallbackType_Product_Channel_Pay, callback, true);
-        channelMgr.doPay(_activity, payWay);
+        if(channelMgr != null){
+            channelMgr.doPay(_activity, payWay);
+        }else{
+            reportMissingChannelMgr("doPay", JJCallbackTypeConst.JJCallbackType_Product_Channel_Pay);
+        }
     }
     @Override
     public void logout(final Activity _activity, final ITKChannelCallback callback) {
         addCallback(JJCallbackTypeConst.JJCallbackType_Product_Channel_Logout, callback, true);
-        channelMgr.logout(_activity);
+        if(channelMgr != null){
+            channelMgr.logout(_activity);
+        }else{
+            reportMissingChannelMgr("logout", JJCallbackTypeConst.JJCallbackType_Product_Channel_Logout);
+        }
     }
     @Override
     public void gamePause(final Activity _activity, ITKChannelCallback callback) {
         // One-shot registration, like doPay, logout and exit around it.
         addCallback(JJCallbackTypeConst.JJCallbackType_Product_Channel_PauseGame, callback, true);
-        channelMgr.gamePause(_activity);
+        if(channelMgr != null){
+            channelMgr.gamePause(_activity);
+        }else{
+            reportMissingChannelMgr("gamePause", JJCallbackTypeConst.JJCallbackType_Product_Channel_PauseGame);
+        }
     }
     @Override
     public void exit(final Activity _activity, final ITKChannelCallback callback) {
         addCallback(JJCallbackTypeConst.JJCallbackType_Product_Channel_ExitGame, callback, true);
-        channelMgr.exit(_activity);
+        if(channelMgr != null){
+            channelMgr.exit(_activity);
+        }else{
+            reportMissingChannelMgr("exit", JJCallbackTypeConst.JJCallbackType_Product_Channel_ExitGame);
+        }
     }
     @Override
     public void getRealNameInfo(final Activity _activity, final ITKChannelCallback callback) {
         // Persistent registration, so repeated real-name replies reach the same callback.
         addCallback(JJCallbackTypeConst.JJCallbackType_Product_Channel_GetRealInfo, callback, false);
-        channelMgr.getRealNameInfo(_activity);
+        if(channelMgr != null){
+            channelMgr.getRealNameInfo(_activity);
+        }else{
+            reportMissingChannelMgr("getRealNameInfo", JJCallbackTypeConst.JJCallbackType_Product_Channel_GetRealInfo);
+        }
     }
     @Override
     public void setRealIDInfo(final Activity _activity,
@@ -317,18 +355,30 @@
         // Age, name, id and the isRealId flag pass through unchanged; the callback stays
         // registered after firing.
         addCallback(JJCallbackTypeConst.JJCallbackType_Product_Channel_SetRealInfo, callback, false);
-        channelMgr.setRealIDInfo(_activity, age, name, LegalId, isRealId);
+        if(channelMgr != null){
+            channelMgr.setRealIDInfo(_activity, age, name, LegalId, isRealId);
+        }else{
+            reportMissingChannelMgr("setRealIDInfo", JJCallbackTypeConst.JJCallbackType_Product_Channel_SetRealInfo);
+        }
     }
     @Override
     public void authRealName(final Activity _activity, final ITKChannelCallback callback) {
         addCallback(JJCallbackTypeConst.JJCallbackType_Product_Channel_AuthRealName, callback, true);
-        channelMgr.authRealName(_activity);
+        if(channelMgr != null){
+            channelMgr.authRealName(_activity);
+        }else{
+            reportMissingChannelMgr("authRealName", JJCallbackTypeConst.JJCallbackType_Product_Channel_AuthRealName);
+        }
     }
     @Override
     public void getGameOnlineTime(Activity _activity, ITKChannelCallback callback) {
         // Persistent registration for online-time replies.
         addCallback(JJCallbackTypeConst.JJCallbackType_Product_Channel_GET_ONLINETIME, callback, false);
-        channelMgr.getGameOnlineTime(_activity);
+        if(channelMgr != null){
+            channelMgr.getGameOnlineTime(_activity);
+        }else{
+            reportMissingChannelMgr("getGameOnlineTime", JJCallbackTypeConst.JJCallbackType_Product_Channel_GET_ONLINETIME);
+        }
     }
     @Override
     public void onCreate(final Activity _activity) {
@@ -545,8 +595,13 @@
     @Override
     public boolean isSupport(TKChannelSupportTypeEnum feature)
     {
-       // Returns whatever the manager reports for the requested feature.
-       return channelMgr.isSupport(feature);
+       // Returns whatever the manager reports for the requested feature; without a manager no
+       // feature is reported as supported.
+       if(channelMgr != null){
+           return channelMgr.isSupport(feature);
+       }
+       LogUtils.logE(TAG, "isSupport but found channelMgr is null");
+       return false;
     }
 
     @Override
@@ -655,6 +710,17 @@
         addCallback(callbackType, callback, removeAfterCall);
     }
 
+    /**
+     * Answers a request whose callback was just registered when there is no channel manager to
+     * start it: logs the method name and routes errCode 1 with an empty message for callbackType,
+     * the same way getGoodsList and getOIDRequestToken do, so the registration's own
+     * removeAfterCall rule still applies.
+     */
+    private void reportMissingChannelMgr(String api, int callbackType){
+        LogUtils.logE(TAG, api + " but found channelMgr is null");
+        JJRouterManager.handleMessage(callbackType, 1, "");
+    }
+
     @Override
     public void getCoordinate(boolean isTipUser, long timeout, ITKChannelCallback callback) {
         LogUtils.logI(TAG, "getCoordinate....");
